The home list can start the same load twice. A pull-to-refresh while the first load (or an earlier refresh) is still running queues the home content and banner jobs again. When a language change is pending as the screen opens, onCreateView fetches once for the sticky event and once more directly. The duplicate requests waste network, rebuild the list twice and can make it flicker. While a load is in flight, further load requests should be ignored, with the spinner left running until that load's result or error arrives. A new load must still be possible once the screen has been stopped.

Every load goes through getData. When there is a connection, it queues a GetHomeContentJob and one or two GetBannerList jobs on the JobManager. The answers come back later as OnHomeEvent.OnFetched, which reaches populateAdapter, or as OnExceptionEvent. Nothing records that a request is already on its way, so each call to getData queues a full new set of jobs no matter what is pending.

Two paths lead to a second call while the first is still running. The first is onRefresh, which calls getData with no condition, so a user who pulls during the initial load, or pulls twice, doubles the work. The second is in onCreateView. registerSticky hands over a pending OnLanguageEvent.OnChanged at once, and its handler calls getData. A few lines later, onCreateView calls getData itself. Take a SINGLE screen opened just after a language change. Today that gives six jobs: two home jobs, two FEATURED and two ADS. populateAdapter then runs twice, clearing and rebuilding the adapter and calling setAdapter each time. With a pending flag, the second call finds the load in flight and returns, so only three jobs run.

The fix is a single boolean, mLoading. getData sets it when it queues the home job and checks it first, returning early if it is set. I clear it where a load ends. One spot is populateAdapter, whose doc comment already calls its opening lines the reset of loading state. The other is the OnExceptionEvent handler. The offline branch never sets the flag, because it queues nothing and stops the spinners itself.

I also need to cover losing the receiver. onStop unregisters from EventBus, and the result events are not sticky. If the fragment stops while a job is pending, its OnFetched is dropped. The flag would then stay set forever, and every later refresh or language change would do nothing. So onStop clears mLoading right after unregistering. This is also why the language path needs no special "force" case. A language change is made in LanguageActivity while this fragment is stopped. The flag is therefore already clear when onStart re-registers and the sticky OnChanged arrives, and that getData goes ahead.

When a skipped call comes from pull-to-refresh, the swipe spinner is left on. populateAdapter or the error handler of the load in flight calls setRefreshing(false), as the onRefresh comment already promises. So the early return needs no extra UI work. I keep the guard inside getData rather than only in onRefresh, because the duplicate from the sticky event in onCreateView does not go through onRefresh at all.

A different approach would be cancelling the older jobs and restarting. That needs job tags and cancel calls that this file does not use today. It would also still throw away a request that is about to answer. Ignoring the repeat is simpler and matches what the user sees, since the spinner is already showing.

There is one imprecise case. OnExceptionEvent carries no information about which job failed. A failed banner job therefore clears the flag while the home job may still be pending, and a pull right then could queue a second home job. That is no worse than today, and the error handler already treats any exception as the end of the load, so I accept it. The comments in onCreateView, getData, onStop and onRefresh that describe load timing need to say what now happens. The one in onCreateView in particular must say that its direct call may now be skipped.

A test should check a few cases. Calling onRefresh twice before any OnFetched arrives queues GetHomeContentJob only once. After an OnFetched or an OnExceptionEvent, onRefresh queues a fresh set. After onStop with a job still pending, the next getData queues again instead of staying blocked. Offline, onRefresh still shows the no_internet toast and stops the spinner, because the offline branch never sets the flag. Existing tests that call onRefresh once the home content has arrived keep their current behaviour.

@@ -112,7 +112,8 @@
 		mListView.setDividerHeight(0);
 		
 		// Registering before getData queues its jobs means their result events have a receiver;
-		// being sticky, it also delivers a pending language change at once.
+		// being sticky, it also delivers a pending language change at once. That change already
+		// starts a load, so the direct call below then finds it pending and queues nothing more.
 		EventBus.getDefault().registerSticky(this);
 		mProgressbar.show();
 		
@@ -188,8 +189,10 @@
 	public void onStop() {
 		adapter.shouldSlide(false);
 		// While unregistered, events are not delivered here; sticky ones are delivered again on
-		// the next onStart.
+		// the next onStart. The result of a load still in flight is lost, so that load no longer
+		// counts as pending and the next getData may queue a fresh one.
 		EventBus.getDefault().unregister(this);
+		mLoading = false;
 		super.onStop();
 	}
 	
@@ -209,8 +212,21 @@
 		}
 	}
 
+	/**
+	 * True from the moment getData queues the home content job until its result or an error
+	 * arrives, or until onStop drops the receiver.
+	 */
+	private boolean mLoading = false;
+
 	private void getData() {
+		// A pull-to-refresh during a load, or the direct call in onCreateView right after a
+		// sticky language change started one, would queue the same jobs again. The pending
+		// result stops the spinners, so nothing else is needed here.
+		if (mLoading) {
+			return;
+		}
 		if (Util.hasInternet(getActivity())) {
+			mLoading = true;
 			// Results arrive as OnHomeEvent.OnFetched or OnExceptionEvent; featured slider banners
 			// are only requested for SINGLE, while the ads banner is requested for every type.
 			JobManager jobManager = MyApplication.getInstance().getJobManager();
@@ -232,6 +248,7 @@
 	}
 	
 	public void onEventMainThread(OnExceptionEvent event) {
+		mLoading = false;
 		mProgressbar.hide();
 		swipeRefreshLayout.setRefreshing(false);
 		mEmpty.setText(R.string.could_not_complete_request);
@@ -310,6 +327,7 @@
 	 * followed by the top items.
 	 */
 	private void populateAdapter(ContentHome data) {
+		mLoading = false;
 		mProgressbar.hide();
 		mListView.hasMorePages(false);
 		mListView.onLoadMoreComplete();
@@ -463,7 +481,8 @@
 	@Override
 	public void onRefresh() {
 		// Same path as first load; populateAdapter, the error handler or the offline branch stops
-		// the refresh spinner.
+		// the refresh spinner. A pull while a load is in flight queues nothing new, and that
+		// load's result or error stops the spinner instead.
 		getData();
 	}
 }
